The sweepstake screen loses track of the join request. While a request is running, the join button, the agreement checkbox and the terms link all stay usable, so a second tap can send and track another confirmation. If the system recreates the screen from scratch after a successful join, the user can be offered the join form again, and leaving with back no longer reports success to the calling screen.

Lock the whole form while a join is running and make it usable again if the join fails. Once a response is received, its header, description and successful result must survive recreation.

The screen has three situations: joining is unavailable, the join form is on offer, or a response has arrived. No single place in the present code says which one applies. render() decides about availability, the checkbox listener decides about the button, the responseEvent observer swaps the layouts, and onBackPressed asks the view model whether there is a response. Each piece works alone, but none of them knows about a request that is in flight, or about a response that an earlier instance of the activity received.

The first gap is in the progress observer. It only assigns isProgressVisible = it. The button's enabled state comes solely from the checkbox listener, sweepstakeJoinButton.isEnabled = isChecked. The click listener calls viewModel.onConfirmClicked(trackingNumber) and then sweepstakeOmnitureTracker.trackConfirm(isPreConfirm), with no check for a running request. Perhaps the progress indicator covers the form, but nothing in this code guarantees it, and the button itself remains enabled.

Take a user who ticks the box and taps join. Progress becomes true, and under the present lines the button's isEnabled is still true because isChecked is true. A second tap calls onConfirmClicked and trackConfirm a second time. With the new lines the progress value true produces ScreenState.Form(isJoining = true), so isEditable is false and the button is disabled although the box is still ticked. When progress returns to false without a response, isEditable is true again, the ticked box enables the button, and the user can retry.

The second gap concerns recreation. The response text is written into the two text views, and the layouts are swapped, only when responseEvent delivers. On a rotation the view model survives and probably delivers the response again. After the process is killed in the background, a new view model is created, and it probably starts without a response. The activity then runs render() with isAvailable still true in its intent and offers the form to somebody who has already joined.

The back press suffers in the same case. onBackPressed calls setResult(Activity.RESULT_OK) only if viewModel.hasResponse() is true. Suppose the response header is "You are in" and the process is recreated afterwards. hasResponse() is then probably false, no result is set, and the caller receives the default cancelled result for a join that succeeded. With the new lines the header and description come back from the saved state, the screen state is Joined, and back returns RESULT_OK.

I want one explicit state for the screen, so I use a small private sealed class with Unavailable, Form and Joined, and one function, showScreenState, that stores the state and applies it to the views. A separate isJoining flag next to a saved header and description would need fewer types, but it would leave the same decision spread over several methods, which is how the gaps arose. It would also allow combinations that mean nothing, such as a running request on a screen that already shows a response.

Keeping the response in the view model through some saved-state mechanism is the other obvious candidate. That would mean changing the view model, while the missing information is only what this activity has to display and report. The activity already receives header and description, and onSaveInstanceState is the platform's place for such small values. I store them as CharSequence because both are already assigned to a text view's text, and I let them be nullable so that the state class does not impose a stricter rule than that assignment does.

Order matters in the progress observer. A view model commonly sends the response and then turns progress off, so a false value can arrive when the screen is already in Joined. If every progress value produced a Form, the stored state would fall back to the form, and a later save would lose the response. The observer therefore changes the state only while it is a Form. The same check leaves an unavailable screen alone, and isProgressVisible is still assigned for every value.

The state must exist before anything reads it. onCreate calls observeViewModel() first, but observers receive values only once the activity is started, so setting the state at the end of onCreate is early enough. The checkbox listener also needs it, and the platform restores the checkbox after onCreate, so a restored tick goes through the listener with the state already in place. I cannot compute the initial state in a property initializer, because isAvailable reads the intent, which an activity does not have while it is being constructed.

The form reads agreementCheckbox.isChecked directly instead of copying it into the state. The checkbox already owns that value, and a second copy could disagree with it. The listener only asks for the current state to be applied again. As a side effect the button's first enabled state no longer depends on what the layout declares: an unticked box gives a disabled button from the start.

I lock the checkbox and the terms link together with the button. If the link stayed active, the user could open the agreement screen during the request and come back with an answer that unticks a box whose value is already being acted on. A disabled TextView does not pass touches to its link spans, so disabling agreementTextView is enough, provided setClickableText uses ordinary spans, as it probably does. That is worth checking by hand.

The lock follows the reported progress and not the tap itself. If I locked the form in the click handler, a path in the view model that never reports progress would leave it locked for good. The cost is that protection begins when progress becomes true. I expect onConfirmClicked to report that before it returns, and this should be confirmed, because a delay there would leave a short gap for a second tap.

In onBackPressed I keep viewModel.hasResponse() and add the Joined check beside it. The view model may hold a response that has not yet been delivered to the observer, and that case must go on returning RESULT_OK. A back press while a request is running still sets no result unless a response exists. Blocking back there would trap the user behind a slow request, so I leave it alone. The opening comment of the file, which calls the view model the only source of a response, has to be corrected too.

Tests should pin down the transitions. With a ticked box, progress true must disable the button, checkbox and link, and progress false must enable them again. A response followed by progress false must keep the info layout and the Joined state. Recreating the activity from saved state with a fresh view model must show the same header and description, hide both other layouts, and return RESULT_OK on back. Recreation without a response must still show the form, or hide the join layout when isAvailable is false.

@@ -4,8 +4,9 @@
  * ticking the agreement box, and the press goes to SweepstakeViewModel. The view model's events
  * drive the screen: they show progress, handle errors, open the agreement screen, and swap the
  * join controls for a header and description. The agreement screen's answer comes back through
- * onActivityResult and sets the checkbox. Leaving with back returns RESULT_OK only when the view
- * model reports a response.
+ * onActivityResult and sets the checkbox. The join form is locked while a join request runs, and a
+ * received response is kept in the saved instance state. Leaving with back returns RESULT_OK only
+ * when there is a response, either in the view model or on the screen.
  */
 package com.evvirix.app.lorvimex.ui.checkout.info
 
@@ -40,6 +41,12 @@
 
     private val viewModel: SweepstakeViewModel by viewModels()
 
+    /**
+     * What the screen shows now. Set at the end of onCreate, before any observer is called, and
+     * changed only through showScreenState.
+     */
+    private lateinit var screenState: ScreenState
+
     @Inject
     lateinit var sweepstakeOmnitureTracker: SweepstakeOmnitureTracker
 
@@ -48,6 +55,29 @@
         setupToolbar()
         observeViewModel()
         render()
+        showScreenState(initialScreenState(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = screenState
+        if (state is ScreenState.Joined) {
+            outState.putBoolean(STATE_IS_JOINED, true)
+            outState.putCharSequence(STATE_HEADER, state.header)
+            outState.putCharSequence(STATE_DESCRIPTION, state.description)
+        }
+    }
+
+    /**
+     * A saved response wins over the isAvailable extra, which still describes the time before the
+     * user joined.
+     */
+    private fun initialScreenState(savedInstanceState: Bundle?): ScreenState = when {
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_JOINED) ->
+            ScreenState.Joined(savedInstanceState.getCharSequence(STATE_HEADER),
+                savedInstanceState.getCharSequence(STATE_DESCRIPTION))
+        isAvailable -> ScreenState.Form(isJoining = false)
+        else -> ScreenState.Unavailable
     }
 
     override fun onResume() {
@@ -65,7 +95,13 @@
     private fun observeViewModel() {
         viewModel.run {
             onError.observe(this@SweepstakeActivity, Observer { handleError(it) })
-            onProgress.observe(this@SweepstakeActivity, Observer { isProgressVisible = it })
+            onProgress.observe(this@SweepstakeActivity, Observer {
+                isProgressVisible = it
+                // Progress may end after the response has arrived, so only the form reacts to it.
+                if (screenState is ScreenState.Form) {
+                    showScreenState(ScreenState.Form(isJoining = it))
+                }
+            })
             // The agreement screen is opened for a result, which onActivityResult later turns into
             // the checkbox state.
             actionEvent.observe(this@SweepstakeActivity, Observer {
@@ -73,14 +109,7 @@
                     sweepstake = true)
             })
             responseEvent.observe(this@SweepstakeActivity, Observer {
-                sweepstakeHeaderTextView.text = it.header
-                sweepstakeDescriptionTextView.text = it.description
-
-                // Once a response arrives, both the sweepstake and join layouts give way to the
-                // info layout, which shows the response text.
-                sweepstakeLayout.hide()
-                joinSweepstakeLayout.hide()
-                sweepstakeInfoLayout.show()
+                showScreenState(ScreenState.Joined(it.header, it.description))
             })
         }
     }
@@ -96,9 +125,10 @@
             agreementTextView.setClickableText(getString(R.string.terms_of_use),
                 onClick = { viewModel.triggerAction() })
 
-            // The join button's enabled state follows the checkbox, including when
-            // onActivityResult sets the checkbox from the agreement screen.
-            agreementCheckbox.setOnCheckedChangeListener { _, isChecked -> sweepstakeJoinButton.isEnabled = isChecked }
+            // The join button's enabled state depends on the checkbox, so the state is applied
+            // again on each change, including when onActivityResult sets the checkbox from the
+            // agreement screen.
+            agreementCheckbox.setOnCheckedChangeListener { _, _ -> showScreenState(screenState) }
 
             sweepstakeJoinButton.setOnClickListener {
                 // Computed with the same empty check as in onResume, so the join and confirm
@@ -107,15 +137,39 @@
                 viewModel.onConfirmClicked(trackingNumber)
                 sweepstakeOmnitureTracker.trackConfirm(isPreConfirm)
             }
-        } else {
-            joinSweepstakeLayout.hide()
+        }
+    }
+
+    private fun showScreenState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            is ScreenState.Unavailable -> joinSweepstakeLayout.hide()
+            is ScreenState.Form -> {
+                // The whole form is locked during a request, so the agreement cannot change and
+                // the join cannot be sent again until the request ends.
+                val isEditable = !state.isJoining
+                agreementTextView.isEnabled = isEditable
+                agreementCheckbox.isEnabled = isEditable
+                sweepstakeJoinButton.isEnabled = isEditable && agreementCheckbox.isChecked
+            }
+            is ScreenState.Joined -> {
+                sweepstakeHeaderTextView.text = state.header
+                sweepstakeDescriptionTextView.text = state.description
+
+                // Both the sweepstake and join layouts give way to the info layout, which shows
+                // the response text.
+                sweepstakeLayout.hide()
+                joinSweepstakeLayout.hide()
+                sweepstakeInfoLayout.show()
+            }
         }
     }
 
     override fun onBackPressed() {
         // The result stays unset unless a response exists, so isSweepstakeResult in the caller is
-        // false for a plain back press.
-        if (viewModel.hasResponse()) {
+        // false for a plain back press. After recreation the response may be known only from the
+        // restored screen state.
+        if (viewModel.hasResponse() || screenState is ScreenState.Joined) {
             setResult(Activity.RESULT_OK)
         }
         super.onBackPressed()
@@ -128,9 +182,19 @@
         }
     }
 
+    private sealed class ScreenState {
+        object Unavailable : ScreenState()
+        class Form(val isJoining: Boolean) : ScreenState()
+        class Joined(val header: CharSequence?, val description: CharSequence?) : ScreenState()
+    }
+
     companion object {
 
         private const val SWEEPSTAKE_REQUEST_CODE = 83
+
+        private const val STATE_IS_JOINED = "isJoined"
+        private const val STATE_HEADER = "header"
+        private const val STATE_DESCRIPTION = "description"
 
         /**
          * trackingNumber defaults to an empty string, which this screen treats as the pre-join and
